A byte buffer can only have the size it is created with. When the final length is not known beforehand, a caller must either over-allocate or let an append fail once the array is full. Let a buffer be created with a starting size and an upper limit, so that appends enlarge it on demand but never past that limit. Its reported free space should count what it can still take up to the limit, and a starting size above the limit should be rejected. Buffers created in the existing ways must keep their fixed size and fail on overflow exactly as now.

The class describes itself as a fixed-size buffer, and both append methods act accordingly. The single-byte one stores at `buffer[count]` and then advances `count`; the array one hands `this.buffer` and `count` straight to `System.arraycopy`. Neither has any way to obtain more room, so the size chosen at construction is final for anyone who only appends.

That works when the size can be computed first. The Base64 code in this program does so: it asks for an encode or decode size based on the source length and passes that to the one-argument constructor. It is awkward when output arrives in pieces of unknown total length, because the caller has to guess high or manage a replacement array itself. I want the buffer to take over that work, but only for callers who ask for it.

A concrete case is a buffer of 4 bytes receiving an array of 6 bytes. Today `count` is 0, `System.arraycopy` is told to place 6 bytes in a 4-byte destination, and it throws an index exception. With a starting size of 4 and a maximum of 10, I want the same append to succeed, leaving `count` at 6 on a larger array.

The option goes in a new constructor taking the starting length and the maximum. Making every buffer grow would be simpler, but it would quietly change what overflow means for existing callers, some of whom probably rely on the exception as a bound. An explicit maximum also suits a class whose whole character is a known size: growth is allowed, but the caller still states how much memory is acceptable. A starting length above the maximum contradicts itself, so I reject it with `IllegalArgumentException` instead of silently adjusting either number.

The maximum lives in a private `maxLength` field, where 0 means the buffer never grows. Since 0 is the default value of an int field, the present constructors need no change. I considered storing the array length there for fixed buffers, but `buffer` is a public field and may be reassigned, and a remembered length could then disagree with the array and trigger growth nobody asked for. With 0 that cannot happen.

Both appends call one helper, `grow`, before they write. It returns at once if the bytes already fit, or if they would take the total past `maxLength`. The second test also covers fixed buffers: with a maximum of 0, any length that does not fit the array is larger than `maxLength - count`, so nothing is allocated and the original store or copy fails just as it does today. I prefer this to a new overflow exception, because fixed and growing buffers then fail in the same way at their limits.

The new size is double the present one, capped at the maximum, and raised to the exact need if doubling is not enough. Growing only by what each append requires would copy the contents on every single-byte append once the array is full. I compare `buffer.length` with `maxLength / 2` before doubling, so the multiplication cannot overflow. The raise to `count + length` also handles a starting length of 0, where doubling gets nowhere: the first single-byte append then gives an array of 1.

Following the example through: for the 6 bytes, 6 is more than the 4 free and no more than 10, so the size doubles to 8 and `count` becomes 6. A further 3 bytes exceed the 2 free in the array; 8 is more than half of 10, so the array becomes 10 long and `count` becomes 9. Another 2 bytes would make 11, so `grow` leaves the array alone, `System.arraycopy` throws, and `count` stays at 9.

`available()` needs a decision. It returns `buffer.length - count`, which for a growing buffer would say 2 after the first append above, although 4 more bytes are acceptable. A caller checking it before appending would stop too early, so it should measure against the larger of `buffer.length` and `maxLength`. For fixed buffers the larger is always `buffer.length`, and the answer is unchanged. The cost is that someone writing directly into the array of a growing buffer must look at `buffer.length` instead, and the comment there has to say so.

Growth replaces the backing array, and that matters because the array is exposed. The comment on `getBufferOrBytes()` says that a caller who receives the backing array holds the same one this object keeps writing to. For a growing buffer that is true only until an append moves it, so the comment needs a qualification. I also state the general rule in the class description, since the public field raises the same issue. The description can no longer say fixed-size without a condition, and the overflow remark above the single-byte append has to cover the maximum as well.

Moving to the larger array copies only the first `count` bytes, because those are the ones the buffer considers filled. Appending from the buffer's own array stays safe: the parameter still refers to the old array after `this.buffer` is replaced, so the source bytes remain intact during the copy. A bad source range may leave a growing buffer with a larger array after the exception, but `count` and the filled bytes are untouched, which I find acceptable.

Tests should pin the sequence of 4, 10 and appends of 6, 3 and 2, checking contents, `count` and `available()` after each step, including the failed one. They should also cover a starting length of 0 filled byte by byte to its maximum, a starting length equal to the maximum, and one above it. Most important is a check that a buffer from the one-argument constructor still throws when one byte too many is appended, with its array the same object as before.

@@ -1,16 +1,26 @@
 /*
  * Holds a byte array plus a count of how many leading bytes are filled. Appends write at count and
- * advance it, while the getters either copy or expose the first count bytes.
+ * advance it, while the getters either copy or expose the first count bytes. A buffer created with
+ * a maximum length moves to a larger array when an append needs the room.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
 /**
- * Fixed-size byte buffer with a fill count.
+ * Byte buffer with a fill count. Its size is fixed unless it is created with a maximum length, in
+ * which case appends enlarge it as needed up to that maximum.
+ * <p>
+ * Enlarging replaces the backing array, so an array obtained earlier from this object no longer
+ * receives what is appended afterwards.
  * 
  */
 public class ByteBuffer {
     public byte[] buffer;
     public int count;
+
+    /**
+     * Largest array length that appends may grow the buffer to; 0 means the buffer never grows.
+     */
+    private int maxLength;
 
     public ByteBuffer(byte[] buffer) {
         this.buffer = buffer;
@@ -27,6 +37,21 @@
         this.count = 0;
     }
 
+    /**
+     * Creates a buffer that starts with length bytes and is enlarged by appends up to maxLength
+     * bytes; e.g. with length 4 and maxLength 10, appending 6 bytes succeeds and appending 11
+     * fails.
+     *
+     * @throws IllegalArgumentException if length is greater than maxLength
+     */
+    public ByteBuffer(int length, int maxLength) {
+        if (length > maxLength)
+            throw new IllegalArgumentException("length " + length + " exceeds maximum " + maxLength);
+        this.buffer = new byte[length];
+        this.count = 0;
+        this.maxLength = maxLength;
+    }
+
     public byte[] getBytes() {
         byte[] retBuffer = new byte[count];
         System.arraycopy(buffer, 0, retBuffer, 0, count);
@@ -35,7 +60,8 @@
 
     /**
      * Returns the backing array itself when count equals its length, so the caller then holds the
-     * same array this object keeps writing to; otherwise it returns a trimmed copy.
+     * same array this object keeps writing to, until an append moves a growing buffer to a larger
+     * one; otherwise it returns a trimmed copy.
      */
     public byte[] getBufferOrBytes() {
         if (count == buffer.length) {
@@ -86,21 +112,46 @@
         return count;
     }
 
+    /**
+     * Returns how many more bytes can be appended. For a growing buffer this counts up to its
+     * maximum length, so code writing into the array directly must check buffer.length instead.
+     */
     public int available() {
-        return buffer.length - count;
+        return Math.max(buffer.length, maxLength) - count;
     }
 
     /**
-     * When count already equals buffer.length the array store throws
-     * ArrayIndexOutOfBoundsException, and System.arraycopy below throws likewise on overflow.
+     * When count already equals buffer.length and the buffer cannot grow any further, the array
+     * store throws ArrayIndexOutOfBoundsException, and System.arraycopy below throws likewise on
+     * overflow.
      */
     public void append(byte b) {
+        grow(1);
         buffer[count] = b;
         count++;
     }
 
     public void append(byte[] buffer, int index, int length) {
+        grow(length);
         System.arraycopy(buffer, index, this.buffer, count, length);
         count += length;
     }
+
+    /**
+     * Makes room for length more bytes. Leaves the array alone when they already fit or when they
+     * would pass maxLength; in the latter case the write that follows fails.
+     */
+    private void grow(int length) {
+        if (length <= buffer.length - count || length > maxLength - count) {
+            return;
+        }
+
+        int newLength = buffer.length > maxLength / 2 ? maxLength : buffer.length * 2;
+        if (newLength < count + length) {
+            newLength = count + length;
+        }
+        byte[] newBuffer = new byte[newLength];
+        System.arraycopy(buffer, 0, newBuffer, 0, count);
+        buffer = newBuffer;
+    }
 }
